When a card ad appears while a banner is on screen, the banner is closed and never comes back, even though the code means to show it again once the card is gone. The banner is also closed when no card turns out to be available. We want the banner to give way only to a card that is really about to show, and to return in its previous position when that card is removed. Closing the banner while the card is up must cancel the return, and a new banner request must replace the waiting one. A banner already showing must not be requested again by a card's removal.

The intent of the present code is clear from its names. showCardAd sees that adShowing is true, sets pendingRetry and calls closeBanner. Later retryPendingShow removes the card and, if the flags allow, calls showBanner with pendingType. The type survives in between because only showBanner writes it, so the information needed to restore the banner is there.

The cause of the failure is the condition in retryPendingShow, which requires pendingRetry and adShowing together. closeBanner sets adShowing to false as its first action, and showCardAd always calls it right after setting pendingRetry. So at the moment a card is removed, the two flags are true and false, and the branch is skipped. The only way into it is for someone to call showBanner again in the meantime, which is exactly when no restoration is needed.

Take showBanner(1), then showCardAd with an available card, then retryPendingShow. Today the first call leaves pendingType at 1 and adShowing true. The second makes pendingRetry true and adShowing false. The third removes the card, evaluates true && false, and does nothing more. With the new behaviour the banner goes from showing to suspended when the card is about to appear, and retryPendingShow finds it suspended and calls showBanner(1).

There is a second fault in the same lines. pendingRetry is set to true in showCardAd and nothing resets it. Suppose a card has once displaced a banner and the host then calls showBanner(0). Now both flags are true, and every later retryPendingShow calls showBanner(0) again for a banner that is already showing. Dropping adShowing from the condition would repair the first fault and make this one worse, because the banner would be requested after each card removal even if the host had closed it.

The third problem is timing. showCardAd closes the banner before it has even read cardOrder, so the banner goes whether or not any slot can show a card. With an empty order, or with a card that is not available, the user loses the banner and gets nothing in its place. No card removal follows either, so even a correct retryPendingShow would probably never be called in that case.

I considered keeping both booleans and resetting them in the right places. That works on paper, but two flags give four combinations, and the bug comes from a combination nobody thought through. A banner here is really in one of three situations: not wanted, wanted and showing, or wanted but giving way to a card. I prefer to say that directly with a small private enum and a single volatile field, so that pending and showing cannot both be true.

adShowing has to stay readable, since other code may depend on it. It becomes a read-only property that is true only in the showing state. It already has a private setter, so no outside code can be assigning to it, and readers keep the same name and Boolean type. It still reads false while a card has displaced the banner, which matters if a late banner load consults it before putting itself on screen. I expect something does, but that still has to be checked.

For the timing problem I could leave the early close and call showBanner again when no card is found. That would close and re-request a perfectly good banner, with a needless removal callback on the way. It is better to suspend at the two points where a card is actually about to appear: just before the available card is shown, and just inside the branch where the remaining slot is ready. If neither point is reached, the banner is never touched and stays SHOWING.

One pass over cardOrder can reach both of those points, because a shown card does not stop the loop. Suspending therefore has to be safe to repeat. It acts only when the state is SHOWING, so the second call finds SUSPENDED and returns without closing anything or reporting a second removal. The same rule covers another card that opens while the first still holds the banner back.

closeBanner and the new suspension need the same work on the active slot: closing the BannerAd provider, the FINISH event and onBannerRemoved. I move that part into one private function and let the two differ only in the state they set beforehand. The public closeBanner sets HIDDEN, which is how a host that closes the banner during a card cancels the return. In both cases the state changes before the slot is closed, so the existing order, where adShowing is already false during the close, holds.

showBanner needs care, because it calls retryPendingShow when a card is showing. That is harmless today only because the restoration never fires there. Once it works, showBanner(0) during a card that displaced a type 1 banner would first run showBanner(1) and then carry on with 0, giving two requests for one call. So showBanner should remove the card directly and then set SHOWING, which also ends any suspension. The newest request wins, and pendingType ends up as 0.

Recursion is worth a look as well. retryPendingShow removes the card and may call showBanner, which checks cardShowing. If that flag were still true, showBanner would now remove the card once more and go on, so the two functions no longer call each other in a circle. A second retryPendingShow straight afterwards finds SHOWING and only removes the card. That is useful, since both NativeAdManager and CardAdManager call it. Whether each of them does so only when its ad goes away, and not while one is being set up, should be confirmed.

Hosts will notice some differences. After a card goes away, showBanner runs again, so a ready banner is shown, a missing one is loaded, and a banner network that is not initialized reports a failure through the callback. onBannerRemoved still fires when a card displaces the banner, but no longer when there is no card to show. The position comes back correctly because BannerAd chooses its gravity by comparing pendingType with 0, and suspension leaves that value alone.

A test should pin down the sequences, not the states. Showing a banner of type 1, showing a card and calling retryPendingShow should leave adShowing true and pendingType 1. With no card available, adShowing should stay true throughout and onBannerRemoved should not fire. With closeBanner called during the card, retryPendingShow should leave adShowing false. With showBanner(0) called during the card, there should be one banner request, and a later retryPendingShow should add none.

@@ -5,7 +5,9 @@
  * ready, then ask the first slot whose network is registered and initialized to load an ad. If
  * neither works, they notify AdManager.callback, record analytics and schedule a dismiss. init
  * must run first, or the load pass finds no config or network. Banner and card calls share
- * adShowing, pendingType and pendingRetry, and every show path except showBanner ends in
+ * bannerState and pendingType: a card that is about to show suspends a showing banner,
+ * retryPendingShow brings it back after removing the card, and closeBanner cancels that return.
+ * Every show path except showBanner ends in
  * verifyPackageList, which can throw.
  */
 package ad.event
@@ -42,13 +44,26 @@
          * again.
          */
         private set
-    /** 标记挂起的展示是否需要重试 */
-    private var pendingRetry = false
-    
-    /** 广告显示状态标记 */
+
+    /** Banner 的展示阶段，任一时刻只处于其中之一 */
+    private enum class BannerState {
+        /** 尚未请求展示，或已被 closeBanner 关闭 */
+        HIDDEN,
+
+        /** 已请求展示；广告仍在加载或请求失败时也停留在此阶段 */
+        SHOWING,
+
+        /** 为卡片广告让位而暂时关闭，卡片移除后按 pendingType 重新展示 */
+        SUSPENDED
+    }
+
+    /** 当前 Banner 展示阶段 */
     @Volatile
-    var adShowing = false
-        private set
+    private var bannerState = BannerState.HIDDEN
+
+    /** 广告显示状态标记；Banner 因卡片而挂起期间为 false */
+    val adShowing: Boolean
+        get() = bannerState == BannerState.SHOWING
 
     /**
      * 初始化广告配置表，并为各业务渠道创建、初始化广告网络实例。
@@ -223,17 +238,13 @@
         verifyPackageList()
     }
     /**
-     * 展示卡片广告；若 Banner 正在展示，先关闭并标记稍后重新展示。
+     * 展示卡片广告；仅在确有卡片可展示时才挂起正在展示的 Banner，卡片移除后再恢复。
+     * 没有可展示的卡片时，Banner 保持原样。
      * 卡片展示后仍继续遍历后续广告位。
      */
     fun showCardAd() {
-        // pendingRetry is set before closeBanner runs, so the banner's type stays in pendingType
-        // for retryPendingShow.
-        if (adShowing) {
-            pendingRetry = true
-            closeBanner()
-
-        }
+        // The banner is left alone until a slot below can really show a card. suspendBanner is
+        // called at those points, so a request that finds no card does not cost the banner.
         // 获取广告位顺序
         val adSequence = AdConfigManager.cardOrder
         // Filled in inside the lambda and read only after any has finished, so a card shown at any
@@ -251,6 +262,8 @@
                         // so it can be shown more than once.
                         if (CardAdManager.isCardAvailable()) {
                             Logger.log(StringDecoder.decode("", "") + type + StringDecoder.decode("", ""))
+                            // The banner gives way first, so both are never on screen together.
+                            suspendBanner()
                             CardAdManager.showAdmobCard()
                             cardShown = true
                         } else {
@@ -265,6 +278,9 @@
                 // Only the one excluded key reaches this check. Cards have no load pass as a
                 // fallback.
                 if (AdSlotManager.isAdReady(type)) {
+                    // Does nothing if a card shown earlier in this loop has already suspended the
+                    // banner.
+                    suspendBanner()
                     Logger.log(StringDecoder.decode("", "") + type + StringDecoder.decode("", ""))
                     AdSlotManager.dispatchEvent(type, StringDecoder.decode("", ""))
                     true
@@ -308,15 +324,17 @@
      * 展示 Banner 并处理 pending 状态
      */
     fun showBanner(type: Int) {
-        // 卡片广告展示中时，先移除卡片并重试挂起的 Banner
+        // 卡片广告展示中时，先移除卡片；本次请求取代因卡片而挂起的 Banner
         if (CardAdManager.cardShowing) {
-            // Runs before the new type is stored, so a re-show triggered from here uses the
-            // previous pendingType.
-            retryPendingShow()
+            // Only the card is removed. retryPendingShow would first bring back the suspended
+            // banner with the previous pendingType, and this request would then follow as a
+            // second one.
+            CardAdManager.removeCard()
         }
         // The type is only stored. The slot checked below is a fixed decoded key.
         pendingType = type
-        adShowing = true
+        // Also ends a suspension, so a later retryPendingShow does not show this banner again.
+        bannerState = BannerState.SHOWING
         // 已就绪则直接展示；否则 IronSource 已初始化时请求加载，未初始化时回调失败
         val preferredType = StringDecoder.decode("", "")
 
@@ -345,18 +363,39 @@
     }
 
     /**
-     * 关闭 Banner 并清除展示状态
+     * 关闭 Banner 并清除展示状态；因卡片而挂起的 Banner 也一并取消，不再恢复
      */
     fun closeBanner() {
-        // Cleared first and always, even when no active banner slot exists.
-        adShowing = false
-
+        // Set first and always, even when no active banner slot exists. Replacing SUSPENDED here
+        // keeps retryPendingShow from bringing back a banner that the caller has closed.
+        bannerState = BannerState.HIDDEN
+        closeBannerSlot()
+    }
+
+    /**
+     * 为即将展示的卡片让位：关闭正在展示的 Banner，并记下稍后需要恢复
+     */
+    private fun suspendBanner() {
+        // A hidden banner has nothing to give way, and a suspended one has already done so.
+        if (bannerState != BannerState.SHOWING) {
+            return
+        }
+        // Changed before the slot is closed, so adShowing already reads false during the close.
+        // pendingType is left as it is for retryPendingShow.
+        bannerState = BannerState.SUSPENDED
+        closeBannerSlot()
+    }
+
+    /**
+     * 关闭当前活动的 Banner 广告位；展示阶段由调用方事先设置
+     */
+    private fun closeBannerSlot() {
         val cfgId = StringDecoder.decode("", "")
         if (AdSlotManager.activeAds.containsKey(cfgId)) {
             val adSlot = AdSlotManager.activeAds[cfgId]
             val provider = adSlot?.provider
             // The close, the FINISH event and onBannerRemoved happen only when the active slot's
-            // provider is a BannerAd. Otherwise only the flag changes.
+            // provider is a BannerAd. Otherwise nothing is done here.
             if (provider is BannerAd) {
                 provider.close()
                 AnalyticsHelper.trackStateEvent(AdEvent.FINISH, null, null, null)
@@ -366,13 +405,16 @@
     }
 
 
-    /** 移除卡片广告后，按需重新展示挂起的 Banner */
+    /**
+     * 移除卡片广告后，重新展示因卡片而挂起的 Banner；
+     * Banner 正在展示或已被关闭时，只移除卡片。
+     */
     fun retryPendingShow() {
-        // The card is removed whatever the flags are.
+        // The card is removed whatever the banner state is.
         CardAdManager.removeCard()
-        // closeBanner clears adShowing, so after showCardAd has closed a banner, this branch runs
-        // only if showBanner has set adShowing again since then.
-        if (pendingRetry && adShowing) {
+        // Only a banner that gave way to a card is shown again, in its previous position.
+        // showBanner moves the state to SHOWING, so calling this twice requests the banner once.
+        if (bannerState == BannerState.SUSPENDED) {
             showBanner(pendingType)
         }
     }
